On the merge-notes screen, tapping the merge button with two or more notes ticked writes the result at once. The user never sees what the combined text looks like, and a mistaken tick is only discovered after the other notes have gone to the recycle bin. Let the user read the combined text first and either accept it or back out. Backing out must write nothing and leave the ticks alone. What gets saved must be exactly the text that was displayed. The message for fewer than two ticked notes and the merged result itself stay as they are.

Today the merge button's click listener calls merge directly. That method collects the ticked notes from the adapter, returns with a toast if there are fewer than two, builds the combined text and goes straight on to clone the first note with it. According to the comment at the top, it then saves the clone, marks the other notes removed and closes the activity. Nothing stands between the tap and the writes, so the tap is the only decision the user gets to make.

That is uncomfortable for this particular operation because the result isn't obvious from the checklist. The order of the parts follows the adapter's data and not the order of ticking, later notes contribute their titles as lines, and the first note's title is left out of the text. A user can't be expected to predict that, and one wrong tick sends a note to the recycle bin and its content into another note. Undoing it means restoring notes and cutting the merged text apart by hand.

Take three ticked notes in list order: the first has content "A", the second has title "T" and content "B", the third is untitled with content "C". Under the present lines one tap produces "A\n\nT\nB\n\nC" and hands it to clone immediately. With the new behaviour the same tap produces the same string, but it appears as the message of a dialog. Only the OK button passes it on to clone; Cancel, the back key or a tap outside end with no clone made and the chosen set as it was. With only the first note ticked, both versions show the same toast and stop, and no dialog opens.

I split the method into three parts. One gathers the ticked notes, applies the minimum of two and opens the dialog. One is purely the text construction. The last keeps the name merge and does the writing, but now receives the notes and the text as parameters. Passing both through the confirmation matters: if merge filtered the adapter and joined the text a second time after the user agreed, the text on screen and the text saved could in principle differ. With the parameters they are the same string. The filter call already gives a separate list, so a later change to which rows the adapter holds can't alter the selection being confirmed.

A separate preview screen or a second pane in the fragment's layout would also work, but either needs new resources and navigation for what is a yes-or-no question about one piece of text. A dialog fits better, and the platform one scrolls a long message without help. For the buttons I use the platform's own OK and Cancel strings, which are already translated, so this needs no new text. The price is that the dialog doesn't spell out that the other notes move to the recycle bin. I accept that, since the screen is about merging and the user has just asked for it.

The dialog title is the first note's title when it isn't blank. The existing comment says that title is not put into the text, and the merged note starts as a clone of that first note, so it probably keeps the title. Showing it above the message gives the user the whole picture of the surviving note. When the title is null or blank I pass null, and the dialog simply has no title. A note whose content is null still goes through orEmpty or listOfNotNull exactly as before, so the joined text doesn't change for any combination.

A dialog brings a lifecycle question that the direct call didn't have. If the activity is recreated while the preview is open, for instance on rotation, the dialog would be left attached to a window that is going away. I therefore hold on to it in a field and dismiss it in onDestroyView. Reopening it automatically afterwards isn't worth it: the chosen set is an ordinary field of the fragment, so a recreated fragment starts without ticks anyway.

The same field answers quick double taps on the merge button. Without a check, a second tap that arrives before the first dialog covers the button could stack another one on top, and confirming both would run the merge twice. Returning early while the preview is showing rules that out. After confirmation there is still a short stretch before the activity closes, just as there is today, and I leave that part alone.

MergeActivity creates the fragment through newInstance with no arguments, and that stays as it is, so nothing outside has to change. The top comment and the class comment both describe merge as the whole operation, which would no longer be right, so both need to mention the preview and the confirmation.

A test should pin down four things. Tapping merge with two ticked notes opens a dialog whose message is the joined text, and nothing has been saved at that point. Cancelling leaves the notes and the ticks untouched. Confirming saves precisely the displayed message. One ticked note gives the toast and no dialog. The "A", "T", "B", "C" example is a good fixture, as it covers the omitted first title, a title line and an untitled note at once.

@@ -1,13 +1,14 @@
 /*
  * Shows the top-level notes as a checklist and merges the ticked ones into the first of them in
  * list order. Each check box adds its note's block id to the shared chosen set or takes it out.
- * merge reads the adapter's data in its current order and builds one combined text from it. It
- * saves that text onto a clone of the first note, marks the other notes removed and closes the
- * activity. The list is loaded in onViewCreated, so until that load finishes merge finds nothing
- * ticked.
+ * previewMerge reads the adapter's data in its current order, builds one combined text from it and
+ * shows that text in a dialog. Once the user confirms, merge saves it onto a clone of the first
+ * note, marks the other notes removed and closes the activity. The list is loaded in
+ * onViewCreated, so until that load finishes previewMerge finds nothing ticked.
  */
 package name.sydalia.think
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * The merge-notes list: the user ticks notes, and merge writes them, oldest first, into the oldest of them
+ * The merge-notes list: the user ticks notes and confirms a preview of the combined text. Only then does
+ * merge write them, oldest first, into the oldest of them
  * (later notes' titles become lines of the text, their resources and tags come along) and moves the others
  * to the recycle bin.
  */
@@ -33,6 +35,11 @@
      */
     private val chosen = mutableSetOf<Long>()
     private lateinit var adapter: BaseQuickAdapter<XBlock>
+
+    /**
+     * The last preview dialog shown. It is kept so that it can be closed together with the view.
+     */
+    private var preview: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = object : BaseQuickAdapter<XBlock>(requireContext(), R.layout.item_merge_note) {
@@ -50,25 +57,53 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<View>(R.id.btnMerge).setOnClickListener { merge() }
+        view.findViewById<View>(R.id.btnMerge).setOnClickListener { previewMerge() }
         // Only blocks whose parentId is null, zero or negative are listed; blocks with a positive
         // parentId are left out.
         lifecycleScope.launch { adapter.setList(NoteRepository.queryAllBlocks().filter { (it.parentId ?: 0) <= 0 }) }
     }
 
-    private fun merge() {
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to, e.g. on rotation.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text the ticked notes would give. Nothing is written unless the user confirms it.
+     */
+    private fun previewMerge() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (preview?.isShowing == true) return
         val notes = adapter.data.filter { it.blockId in chosen }
         // With fewer than two ticked notes nothing is written; returning the toast call just ends
         // the method.
         if (notes.size < 2) return ToastUtils.show(R.string.merge_note_choose_two)
-        val first = notes.first()
+        val content = combinedText(notes)
+        preview = AlertDialog.Builder(requireContext())
+            // The first note's title is missing from the text, so it is shown above it.
+            .setTitle(notes.first().title?.takeIf { it.isNotBlank() })
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> merge(notes, content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun combinedText(notes: List<XBlock>): String {
         // Example: the first note's content "A", a second titled "T" with content "B", and an
         // untitled third with "C" give "A\n\nT\nB\n\nC". The first note's own title is not put
         // into the text.
-        val content = (listOf(first.content.orEmpty()) + notes.drop(1).map {
+        return (listOf(notes.first().content.orEmpty()) + notes.drop(1).map {
             listOfNotNull(it.title?.takeIf(String::isNotBlank), it.content).joinToString("\n")
         }).joinToString("\n\n")
-        val merged = first.clone(newContent = content, newUpdated = Date()).apply {
+    }
+
+    /**
+     * Writes the confirmed merge. content is the very text the user saw in the preview.
+     */
+    private fun merge(notes: List<XBlock>, content: String) {
+        val merged = notes.first().clone(newContent = content, newUpdated = Date()).apply {
             // The resources of all ticked notes, the first one's included, are combined in note
             // order. The tag and link flags are true if any ticked note had them.
             imageJson = ResourceJsonConverter.toJson(notes.flatMap { it.resourceList })
